When the scrap reasons fail to load, or the server returns none, this screen can never scrap a mould. The reason spinner stays empty and every save with the scrapped status ends with "请选择报废原因". The only way out is to close the screen and open it again. The reasons should be fetched again when the user picks the scrapped status, or tries to save a scrap, while none are loaded. Separately, a save that overlaps a reason load must not stop the wrong background thread or leave one running.

Today the scrap reasons are requested exactly once, from onCreate. The HandlerThread is started there, the ScrapReasonRunnable is posted to it, and the reply lands in case 0 of `handler`. That case builds `scrapReasonList` and sets `scrapReasonAdapter` on the spinner only when the status is 0 and the `Result` array is non-empty. Every other outcome leaves the spinner without an adapter: an exception routed to `exceptionHandler`, a non-zero status shown in the alert dialog, a JSON parse failure, or an empty array.

From then on the save path cannot get past the scrap check. The spinner's `getSelectedItem` returns null, the current code maps that to `scrapReasonId = 0`, and the user sees "请选择报废原因". The radio listener does show the reason and responsibility rows when `rbScrap` is checked, but there is nothing in them to pick. No code path ever asks the server again.

Take a concrete case. The first request throws, so `exceptionHandler` shows "网络连接异常" and the adapter stays null. The user checks `rbScrap`, which sets `mouldStatus` to 4 and shows the rows. Pressing save reaches the `mouldStatus == 4` branch, finds a null item and toasts "请选择报废原因", and that repeats on every press.

With the new behaviour, checking `rbScrap` notices that `scrapReasonAdapter` is null and requests the reasons again behind the progress dialog. Suppose that request now returns three reasons. The spinner then holds four entries, with the placeholder at index 0. Saving on the placeholder still gives "请选择报废原因", and saving on the second entry sends that reason's `DICTIONARYID`.

The second weakness is the one the `mHandler` field comment already admits to. `mHandler` and `thread` point at whichever worker was started last, and the result handlers quit `mHandler.getLooper()`. Now that reasons can be reloaded from the radio listener, overlapping requests become more likely.

Here is what happens when a reason load and a save overlap. The save overwrites `mHandler`. The reason reply then quits the save's looper, which does not interrupt its runnable because `doPost` is already running. The save reply later quits that same looper a second time. The reason thread's looper is never quit, and the thread stays alive.

So the threading has to change alongside the reload. The bookkeeping is tied to a single shared reference, and I cannot call the reload from two places without fixing that first.

I considered keeping `mHandler` and adding a second field per request type. That still breaks if the same request type is started twice, and it spreads state around. The cleaner fix is to make each result message carry its own looper. The runnables run on their HandlerThread, so `Looper.myLooper()` inside `run()` is exactly that worker's looper. The runnables put it into `message.obj` on both the success path and the exception path. The main-thread handlers then quit the looper they are given, through a small `quitWorker(Message)` helper that checks `instanceof Looper` before quitting.

With that, the `mHandler` and `thread` fields and their stale comment go away. A `startWorker(String, Runnable)` helper creates the HandlerThread with priority 5 as before, starts it and posts the runnable. The thread names stay "scrapReasonThread" and "mouldSaveThread". The old `removeCallbacksAndMessages(null)` before quitting is not needed, because `Looper.quit` already drops whatever is still queued on a looper that belongs to one request only.

Reloading needs a guard against stacking requests. Suppose the user toggles the radio buttons while a reload is running, or presses save on the scrapped status during a load. Without a guard, each of those would start another thread and another progress dialog. I add a `scrapReasonLoading` flag. `loadScrapReasons()` returns at once when the flag is set; otherwise it sets the flag, shows the dialog and starts the worker. onCreate now calls it instead of starting its own thread, so there is one entry point.

The flag must be cleared on every way a reason request can end. Case 0 of `handler` clears it before parsing, which covers success, a non-zero status, an empty array and a JSON failure. The exception path is harder, because both runnables send `what = 0` to `exceptionHandler`. I do not want to change `what` there, since that handler's switch keys on it. Instead I put the request kind into `arg1`, using `REQUEST_SCRAP_REASON` or `REQUEST_SAVE`. `exceptionHandler` resets the flag only when `arg1` is the reason request. A failed save therefore cannot clear the flag of a reason load that is still running.

The save path changes in one visible way. When the scrapped status is chosen and `getSelectedItem()` is null, the reasons are not loaded at all; this is different from the user not having chosen one. In that case the toast now says "报废原因未加载，正在重新加载", `loadScrapReasons()` is called and the save returns. If a load is already running, the guard makes that call a no-op, and the toast is still accurate. The placeholder case keeps its existing "请选择报废原因" message and its return. The wait-for-production and return-to-warehouse statuses are not affected at all, because they never look at the spinner.

The radio listener also triggers the reload in its scrap branch, after making the rows visible. It does so only when `scrapReasonAdapter` is null, so a screen whose reasons loaded fine never asks again. The `setSelection(0)` call just before that is harmless on a spinner without an adapter, as it is today.

A few things stay exactly as they were. The request bodies, the action names chosen from `functionCode`, result code 103 with `groutingLineCode`, and the success sound and toast are all unchanged. None of this touches what the server sees. `GroutingLineMouldManagementSaveActivity` still opens this screen with the same extras, and nothing about the result it receives changes.

One limit remains. The progress dialog utility is probably a single shared dialog, so a reason reply can still close a dialog that a concurrent save opened. Because the dialog is up during the load, that overlap should be rare, and it does not affect which thread gets stopped.

A test should pin down several things. A failed first load, followed by checking `rbScrap`, should issue a second reason request and then populate the spinner with the placeholder first. Pressing save with scrap chosen and no adapter should show the reload toast, start at most one request even when pressed twice, and send nothing to the save action. After a save overlaps a reason load, both worker threads should have quit. Finally, an exception during a save should leave `scrapReasonLoading` untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
@@ -80,12 +81,13 @@
 	 */
 	private WebClient client = null;
 	/**
-	 * Points at whichever worker looper was started last; the result handlers quit that looper, so
-	 * a save started while the reason load is still running replaces the reference to the first
-	 * looper.
-	 */
-	private Handler mHandler;
-	private HandlerThread thread;
+	 * True while a scrap reason request is running, so choosing the scrapped status or saving does
+	 * not start a second load on top of it.
+	 */
+	private boolean scrapReasonLoading = false;
+	//请求类型，随异常消息回传，用于区分失败的是哪个请求
+	private static final int REQUEST_SCRAP_REASON = 0;
+	private static final int REQUEST_SAVE = 1;
 	private RadioGroup rgBarcodeMould;
 	/**
 	 * Status code sent to the server: 3 for waiting for production, 1 for returned to the
@@ -152,15 +154,9 @@
 		// are attached.
 		initView();
 		titleTxt.setText("模具管理-" + functionName);
-		// The dialog stays up until a handler receives the result or the error message.
-		ProcessDialogUtils.showProcessDialog(GroutingLineMouldBarcodeHandleActivity.this);
-		// The worker thread does the network call off the main thread; the handlers quit its
-		// looper when the result arrives.
-		thread = new HandlerThread("scrapReasonThread",5);
-		thread.start();
-		mHandler = new Handler(thread.getLooper());
-		ScrapReasonRunnable scrapReasonRunnable = new ScrapReasonRunnable();
-		mHandler.post(scrapReasonRunnable);
+		// The dialog stays up until a handler receives the result or the error message; the
+		// worker thread does the network call off the main thread.
+		loadScrapReasons();
 		
 		allListeners();
 		
@@ -217,12 +213,17 @@
 					
 				}
 				// Only a scrap needs a reason. The spinner has no adapter if the reason load
-				// failed or returned an empty array, so getSelectedItem is null and the save is
-				// blocked like an unselected placeholder.
+				// failed, returned an empty array or is still running, so getSelectedItem is
+				// null; the save is refused and the reasons are requested again.
 				if(mouldStatus == 4){//已报废
 					ScrapReason scrapReason = (ScrapReason) scrapReasonSpinner.getSelectedItem();
-					// 报废原因未加载时视为未选择
-					scrapReasonId = scrapReason == null ? 0 : scrapReason.getDictionaryId();
+					if(scrapReason == null){
+						// 报废原因未加载，重新加载
+						CustomToast.showToast(getApplicationContext(), "报废原因未加载，正在重新加载", 2000);
+						loadScrapReasons();
+						return;
+					}
+					scrapReasonId = scrapReason.getDictionaryId();
 					if(scrapReasonId == 0){
 						CustomToast.showToast(getApplicationContext(), "请选择报废原因", 2000);
 						return;
@@ -236,13 +237,9 @@
 				
 				ProcessDialogUtils.showProcessDialog(GroutingLineMouldBarcodeHandleActivity.this);
 				
-				// Each save starts a fresh worker thread and overwrites mHandler, so the handler
-				// that receives the result quits this thread's looper.
-				thread = new HandlerThread("mouldSaveThread",5);
-				thread.start();
-				mHandler = new Handler(thread.getLooper());
-				MouldSaveRunnable mouldSaveRunnable = new MouldSaveRunnable();
-				mHandler.post(mouldSaveRunnable);
+				// Each save runs on a worker thread of its own, whose looper is quit when its
+				// result or error arrives.
+				startWorker("mouldSaveThread", new MouldSaveRunnable());
 				
 			}
 			
@@ -280,6 +277,10 @@
 					// and hidden for the other two.
 					scrapReasonLin.setVisibility(View.VISIBLE);
 					scrapResponsibilityLin.setVisibility(View.VISIBLE);
+					// 报废原因未加载时重新加载
+					if(scrapReasonAdapter == null){
+						loadScrapReasons();
+					}
 				}
 				
 			}
@@ -287,6 +288,40 @@
 		
 	}
 
+	/**
+	 * Requests the scrap reasons on a worker thread of their own and shows the progress dialog
+	 * until the reply or the error arrives. Does nothing while a reason request is already running.
+	 */
+	private void loadScrapReasons() {
+		if(scrapReasonLoading){
+			return;
+		}
+		scrapReasonLoading = true;
+		ProcessDialogUtils.showProcessDialog(GroutingLineMouldBarcodeHandleActivity.this);
+		startWorker("scrapReasonThread", new ScrapReasonRunnable());
+	}
+	
+	/**
+	 * Starts a new worker thread and posts the runnable to it. Each runnable hands its own looper
+	 * back with its result message, so the result handlers quit exactly the thread that did the
+	 * work, even when a reason load and a save overlap.
+	 */
+	private void startWorker(String threadName, Runnable runnable) {
+		HandlerThread workerThread = new HandlerThread(threadName, 5);
+		workerThread.start();
+		Handler workerHandler = new Handler(workerThread.getLooper());
+		workerHandler.post(runnable);
+	}
+	
+	/**
+	 * Quits the worker looper carried in the message, letting that worker thread finish.
+	 */
+	private void quitWorker(Message msg) {
+		if(msg.obj instanceof Looper){
+			((Looper) msg.obj).quit();
+		}
+	}
+	
 	private void initView() {
 		
 		titleTxt = (TextView)findViewById(R.id.title);
@@ -369,9 +404,11 @@
 				js.put("jsonData", data.toString());
 				String result = client.doPost("http://" + serverAddress_ip + ":" + serverAddress_port + Constants.serverAction + "/DoAction",
 						js.toString(), "application/json");
-				// what=1 routes the reply to the save branch of handler.
+				// what=1 routes the reply to the save branch of handler; obj carries this worker's
+				// looper so the handler can quit it.
 				Message message = new Message();
 				message.what = 1;
+				message.obj = Looper.myLooper();
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
 				message.setData(bundle);
@@ -379,6 +416,8 @@
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = REQUEST_SAVE;
+				message.obj = Looper.myLooper();
 				Bundle bundle = new Bundle();
 				bundle.putString("message", "网络连接异常");
 				message.setData(bundle);
@@ -417,6 +456,7 @@
 				// what=0 selects the scrap reason branch of handler, not the error handler, which
 				// is a separate object.
 				message.what = 0;
+				message.obj = Looper.myLooper();
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
 				message.setData(bundle);
@@ -424,6 +464,8 @@
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = REQUEST_SCRAP_REASON;
+				message.obj = Looper.myLooper();
 				Bundle bundle = new Bundle();
 				bundle.putString("message", "网络连接异常");
 				message.setData(bundle);
@@ -445,11 +487,11 @@
 			switch (msg.what) {
 			case 0:
 				ProcessDialogUtils.closeProgressDilog();
-				// Stops the current worker looper so its thread can finish once the request has
-				// failed.
-				if(mHandler != null){
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler.getLooper().quit();
+				// Stops the looper of the worker that failed so its thread can finish; a failed
+				// reason request allows the reasons to be requested again.
+				quitWorker(msg);
+				if(msg.arg1 == REQUEST_SCRAP_REASON){
+					scrapReasonLoading = false;
 				}
 				String message = msg.getData().getString("message");
 				CustomToast.showToast(getApplicationContext(), message, 2000);
@@ -474,10 +516,8 @@
 				case 0:
 					String result = msg.getData().getString("result");
 					ProcessDialogUtils.closeProgressDilog();
-					if(mHandler != null){
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.getLooper().quit();
-					}
+					scrapReasonLoading = false;
+					quitWorker(msg);
 					JSONObject js;
 					try {
 						js = new JSONObject(result);
@@ -531,10 +571,7 @@
 				case 1://保存
 					String result1 = msg.getData().getString("result");
 					ProcessDialogUtils.closeProgressDilog();
-					if(mHandler != null){
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.getLooper().quit();
-					}
+					quitWorker(msg);
 					JSONObject js1;
 					try {
 						js1 = new JSONObject(result1);
